Stories are meant to appear in portrait only, but the orientation is checked once, before the screen's labels load. If the device rotates during that load, stories are still built and shown, either in landscape or in a container whose activity is already destroyed. Stories should be skipped in both cases, so that a slow load cannot break the portrait rule or waste work on a dead screen.

`init` calls `isNeedToShow(screen)` once, then launches a coroutine that waits for `storiesLabelUseCase.getLabels(screen)` and carries on towards the stories view. The portrait answer is therefore as old as the label request, which probably goes to the network or to storage and can take a noticeable time. Nothing after `getLabels` looks at the orientation again, so whatever was true when `init` was called decides what happens after the load.

Two situations follow from that. If the activity handles rotation itself, `init` sees `ORIENTATION_PORTRAIT`, the user turns the device, and the labels return while the configuration says `ORIENTATION_LANDSCAPE`. The present code goes on and shows stories in landscape; the new check returns false and the coroutine ends without touching the container. If rotation recreates the activity instead, the labels return for a container that belongs to the destroyed activity. The present code still prepares stories for it, whereas the new code sees `isDestroyed` as true and stops. The new activity's screen probably makes its own `init` call.

The obvious shortcut is to call `isNeedToShow` or `isCurrentOrientationRight` a second time, but the latter asks `activityProvider.activity`, which need not be the activity that owns this container. After a turn to landscape and back with recreation, the provider probably returns the new portrait activity, so the old container would pass. If the provider returns null while the screen is briefly in the background, a valid container would be refused. Asking the container avoids both problems: its own resources give the orientation, and walking its `ContextWrapper` chain gives the hosting activity. Repeating `isNeedToShow` would also reread the remote flags in the middle of a load, which is a different behaviour from the one wanted here.

A few edge cases need care. A container's context may be a themed wrapper around the activity, so the search has to unwrap `baseContext` until it meets an `Activity`. If it finds none, the orientation alone decides, because there is no evidence that the screen is gone. A turn to landscape and back within one surviving activity, finished before the labels arrive, still shows stories. If the labels arrive in landscape, that call is simply dropped, and returning to portrait later shows nothing until `init` is called again. The first check stays where it is, so a call made in landscape still requests no labels. The signature of `init` is unchanged, so the existing binding to `StoriesInitializer` is unaffected.

A test should hold `getLabels` suspended, change the container's configuration to landscape, release the labels and confirm that the container stays empty. A second test should destroy the hosting activity during the wait, with the container wrapped in a themed context, and expect the same. A third should keep portrait throughout and confirm that stories still appear.

@@ -7,7 +7,9 @@
  */
 package su.fenvetec.client.stories.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.widget.FrameLayout
 import android.view.ViewGroup
@@ -129,6 +131,22 @@
         activityProvider.activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * Repeats the portrait check for the container itself once the labels are loaded. The current
+     * activity may by then be a recreated one, so the container's own context is asked instead of
+     * activityProvider. A container whose activity is already destroyed is refused as well.
+     */
+    private fun canStillShowIn(container: FrameLayout): Boolean {
+        // The context may be a themed wrapper, so it is unwrapped down to the activity.
+        val hostActivity =
+            generateSequence<Context>(container.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        if (hostActivity?.isDestroyed == true) return false
+
+        return container.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
      * Checks stop at the first false one, so the per-screen flag is read only when orientation,
      * the global flag and the feature checker all pass.
      */
@@ -146,7 +164,8 @@
     }
 
     override fun init(container: FrameLayout, screen: StoriesScreen) {
-        // Returns before launching anything, so nothing is added to the container.
+        // Returns before launching anything, so nothing is added to the container. Orientation is
+        // part of this check, but it can change while the labels load.
         if (!isNeedToShow(screen)) return
 
         coroutineScope.launch {
@@ -154,6 +173,10 @@
             val storyGroupIds = storiesLabelUseCase.getLabels(screen)
                 .map { it.title }
                 .toSet()
+
+            // The device may have been rotated during the load, so the container is checked again.
+            if (!canStillShowIn(container)) return@launch
+
             val context = container.context
 
             // The same instance is later given to the action listener so it can dismiss its own
